An SLCF record can carry more than one position, for example PBX together with PBZ, or PBY together with an XB box. Today the import builds a planar slice from the first plane it finds and drops the rest without a word, so a user can lose part of what the input file asks for and never learn of it. Please have the import warn about this, naming the position that is used and those that are ignored, even if the slice turns out to be a duplicate. The slices created must stay as they are, and records with a single position must gain no warning.

The planar part of the parser tests PBX, then PBY, then PBZ in one if/else chain, and the first field present decides both the axis and the value of the slice. The comment above the chain says as much: a record giving both PBX and PBZ becomes an X-plane slice at the PBX value. Nothing in the chain notes that a second plane was there. An XB box beside a plane is lost in the same way, because the volume form only applies when no plane is given.

That choice may be reasonable, but the silence is not. The class comment says that records which duplicate a slice or match neither form add a warning, so the user is told when a whole record is turned away. A record that is only half honoured is harder to notice, because a slice does appear and looks right until someone searches for the second one. The missing piece is a message on the accepted path.

I considered building one slice for each plane present. It is tempting, since the chain would turn into a loop, but it changes the model that comes out of existing files and assumes that two planes in one record mean two slices. Nothing here supports that reading; the record may equally be a typing mistake. Rejecting the record outright would be worse, as files that give a slice today would stop doing so. A warning leaves the result alone and lets the user split the record if two slices were meant.

The check belongs in a small private method, warnIgnoredPositions, which goes through PBX, PBY, PBZ and XB in that order. The first one present is the one used, and each later one is collected as ignored. Because this order matches the chain and both rely on rec.contains, the name in the message always agrees with the slice that was built. If nothing is collected, the method returns without a message. One warning per record is enough, so the ignored names are joined into a single text instead of raising one warning each.

Take a record with PBX=2.0 and PBZ=1.5. Under the present lines it gives an X-plane slice at 2.0, and the 1.5 vanishes. Under the new lines the slice is the same, and a warning says "SLCF record gives more than one position: only PBX is used." with the action "Ignoring PBZ." A record with PBY=3.0 and an XB box still gives the Y-plane slice at 3.0, now with PBY named as used and "Ignoring XB." as the action. With only PBZ=1.5, nothing is collected and no warning appears.

I call the method as soon as a planar slice exists, before the list is consulted for duplicates. If the PBX slice already exists, the record is dropped as a duplicate, and its PBZ is dropped with it even though that plane may be new. Warning only after acceptance would hide exactly that case. The cost is that such a record can carry two warnings, which is fair because they describe two different problems. The volume path needs no call: it is reached only when no plane is present, so XB is then the sole position.

Two things lie outside these lines and still have to be checked. One is whether the shared parsing code already reports fields that nobody read; if it did, the user might see the leftover plane mentioned twice. The other is that addWarning merely records a message and does not mark the record as failed, since it would now be used for a slice that is kept. Its name and its arguments suggest that this is probably so.

Tests should pin down the PBX with PBZ case, checking both the single X-plane slice and the names in the warning. A record with all three planes should list "PBY, PBZ" in one message, and a plane with XB should name XB. A lone plane and a lone XB box should each stay free of this warning. A last case should give a duplicate PBX plus a PBZ and expect both warnings, with no new slice added.

@@ -3,10 +3,13 @@
  * given, otherwise a volume slice from an XB box. Records with no parsable quantity, with
  * AGL_SLICE, duplicating an existing slice, or matching neither form are rejected by returning
  * false; the last three also add a warning. An accepted slice is added to the planar or volume
- * list and flagged as added.
+ * list and flagged as added. When a plane is given together with another plane or an XB box, only
+ * the first plane is used and a warning names the positions that are ignored.
  */
 package eltabex.io.fds.v7.parsers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,7 +80,8 @@
 		// Determine the type of the slice
 		Slice s = null;
 		// The planes are checked in X, Y, Z order and only the first one present is used, so a
-		// record giving both PBX and PBZ becomes an X-plane slice at the PBX value.
+		// record giving both PBX and PBZ becomes an X-plane slice at the PBX value. The positions
+		// left out are reported by warnIgnoredPositions, which relies on this same order.
 		if (rec.contains("PBX")) {
 			s = new PlanarSlice(PlanarSlice.X, rec.getUnitDouble("PBX"), measurement, includeFlowVectors, cellCentered, null);
 		} else if (rec.contains("PBY")) {
@@ -86,6 +90,9 @@
 			s = new PlanarSlice(PlanarSlice.Z, rec.getUnitDouble("PBZ"), measurement, includeFlowVectors, cellCentered, null);
 		}
 		if (s != null) {
+			// Reported before the duplicate check, since a duplicate takes its extra positions
+			// with it when it is dropped.
+			warnIgnoredPositions(rec);
 			SliceList slices = getContainer().getSlcfList();
 			// Duplicates are found through the list's contains check; the earlier definition is
 			// kept and the later record is dropped.
@@ -125,4 +132,28 @@
 		// Reached only when none of PBX, PBY, PBZ or a parsable XB box is present.
 		return false;
 	}
+
+	/**
+	 * Adds one warning if the record gives more positions than the planar slice can use. The first
+	 * field present is the one used; every later one is named as ignored.
+	 */
+	private void warnIgnoredPositions(FDSParseRecord rec) {
+		String used = null;
+		List<String> ignored = new ArrayList<>();
+		// Same order as the plane checks in process, with the XB box last.
+		for (String field : new String[] { "PBX", "PBY", "PBZ", "XB" }) {
+			if (rec.contains(field)) {
+				if (used == null) {
+					used = field;
+				} else {
+					ignored.add(field);
+				}
+			}
+		}
+		if (!ignored.isEmpty()) {
+			addWarning(rec,
+					String.format(Intl.intl("SLCF record gives more than one position: only %s is used."), used),
+					String.format(Intl.intl("Ignoring %s."), String.join(", ", ignored)));
+		}
+	}
 }
